The SDK call tests cover much of the public surface only once, and several gaps are plain. The before-login test skips the user-id and versioned save calls, mail receive and delete, and three of the four tracking calls. No test holds saves for two users at the same time. Missing mail ids are only tried with read. The ad count and ARPU are never checked step by step. Only one pay report is ever checked, the text loading dialog is never closed, and debugger tips are never switched back off. The suite should pin all of these down, so that a regression in any call variant fails a test.

The suite already exercises the main SDK entry points, but each call variant usually appears in only one place. The before-login test is the clearest case. The header comment says that without initSdk every call fails on the client before any request is sent. Yet callsBeforeLoginFail only makes six callback calls: the plain upload, request and delete, getEmailInfo, readEmail and the redeem code. The userId overloads of uploadGameData, requestGameData and deleteGameData, uploadGameDataByVer, receiveEmail and deleteEmail are never tried without a login. For tracking, only adLogEvent is tried. If the login guard were left off any of those, nothing would notice.

I plan to extend that test rather than start a new one. The existing checks already state the rule for every answer: each one must equal "failed user do not login", and requests() must stay empty. Adding the other callback calls raises the number of answers from six to twelve. That is seven save calls, four mail calls and the redeem code. The count assertion and its comment change to match. I also want to give the mail calls a local email variable so the block reads like the other tests. The four tracking calls take no callback, so they add no answer. They do feed the empty request check, which is the only proof that they send nothing before login, and the comment above them should say that for all four calls.

The cloud save test walks through one user, then through the user other, but never with both saves held at once. Two users are stored apart on the server, and a mix-up there would only show when both exist together. So I want a second test that reads both users as empty first. It then uploads a save for each and checks that each read returns its own text with version 5.3.10. A versioned upload for the logged-in user must leave other's save untouched. After that, an upload without a version must drop back to 5.3.10. The existing comment says an upload without a version is stored as 5.3.10, but nothing checks that a later plain upload replaces a version 7 save that way. Finally, deleting other must leave the logged-in save readable, and deleting the logged-in save must make its read fail.

Take one example. Suppose the logged-in user uploads {"level":6} with version 7 and then {"level":7} with no version. Today nobody reads the save between or after those steps. The new test expects "{\"level\":6} ver 7 true" after the first upload and "{\"level\":7} ver 5.3.10 true" after the second. If the server kept the old version on a plain upload, the second check would read "ver 7" and fail.

In the mail test, only readEmail is tried on a deleted id. The answer there is the server's 404 text, "failed no mail with id 2". Receive and delete go through the same mailbox lookup, so I expect them to give the same message. An id the mailbox never held, such as 99, should give "failed no mail with id 99". These extra calls sit before the existing re-read of the mailbox. The existing assertion that exactly one letter remains then also shows that the failed delete did not remove mail 1 by mistake.

The tracking test checks ARPU only once, after both ads are logged. It says nothing about the value before any ad, after a single ad, or after non-ad reports come between ads. I want a separate test that calls initSdk and expects a count of zero and an ARPU of zero. It then logs one ad with eCPM 100 and expects count 1 and ARPU 0.1. Next it sends a flow, a plain event and a pay report and expects both values unchanged. Last it logs a second ad with eCPM 25 and expects count 2 and 0.125, which is (100 + 25) / 1000. That is the same sum-over-a-thousand rule the existing comment derives 0.08 from.

The zero start rests on the tracker's counters being fresh after initSdk. The existing test asserting exactly 2 ads after two adLogEvent calls already relies on the same thing. Probably initSdk or the test base resets them, because callsBeforeLoginFail also logs an ad and the order of tests is not fixed.

The existing tracking test also sends one pay report and checks its tip. I want a second payEvent, for order-2 with amount 12, to show that repeated pay reports each reach the server and each get a tip. That means three related changes. The idle condition rises from seven tips to eight, and its comment changes to eight as well. The report loop gains "\"order_id\":\"order-2\"". A second tip assertion expects "BI事件: 内购上报成功\namount: 12\norderId: order-2", built the same way as the order-1 text. The pay endpoint name "eventPay {" still matches both reports, so that entry stays as it is.

There are two small gaps in the dialog test. The text loading dialog is created showing, but closeDialog is only ever applied to the plain loading dialog. I want to close the text dialog too and assert that it no longer shows. The debugger tip switch is only ever turned on. The test shows that a tip made while it is off is not recorded, but not that switching it off again stops recording. So after the final tipDialogs check, I turn it off, show one more tip and assert that the list is unchanged: still "标题: 内容" and "提示: 开".

One concern is that leaving debugger tips off at the end might affect later tests. The other tests that need tips call initSdk, and the init tip dialog the cloud test relies on suggests that initSdk probably switches debugger tips on itself. That is worth keeping in mind, but it is not a reason to avoid the check.

I considered adding broken-page checks for other endpoints in the way email_read is handled. That would mean guessing server paths that only appear in the test data, so I leave it out. A redeem-code test after login has the same problem: its answer text appears nowhere in these tests.

None of this loosens an existing check. Every current assertion but the before-login count stays, and the other before-login assertions are exactly the old ones over a longer list of calls. Every call I add already appears in the file in the same form, so no new imports or helpers are needed. The await pattern, the tipDialogs lists and the requests log are used the same way the neighbouring tests use them.

@@ -50,16 +50,28 @@
     public void callsBeforeLoginFail() {
         LeyoGameServerData data = LeyoGameServerData.getInstance();
         data.uploadGameData(activity, "save", answers);
+        data.uploadGameData(activity, "other", "save", answers);
+        data.uploadGameDataByVer(activity, "save", "7", answers);
         data.requestGameData(activity, answers);
+        data.requestGameData(activity, "other", answers);
         data.deleteGameData(activity, answers);
-        LeyoEmail.getInstance().getEmailInfo(activity, answers);
-        LeyoEmail.getInstance().readEmail(activity, 1, answers);
+        data.deleteGameData(activity, "other", answers);
+        LeyoEmail email = LeyoEmail.getInstance();
+        email.getEmailInfo(activity, answers);
+        email.readEmail(activity, 1, answers);
+        email.receiveEmail(activity, 1, answers);
+        email.deleteEmail(activity, 1, answers);
         LeyoRedeemCode.getInstance().useRedeemCode(activity, "CHEF2026", answers);
-        // Tracking takes no callback, so it adds no answer, and it must also send nothing, as the
-        // empty request list below checks.
-        LeyoTracking.getInstance().adLogEvent("pos", "mi", "30");
-        // There are six answers, one for each call that takes the callback.
-        assertEquals(6, answers.list.size());
+        // None of the four tracking calls takes a callback, so they add no answer, and they must
+        // also send nothing, as the empty request list below checks.
+        LeyoTracking tracking = LeyoTracking.getInstance();
+        tracking.adLogEvent("pos", "mi", "30");
+        tracking.flowEvent("feed", "mi", "12");
+        tracking.sendEvent("level_up");
+        tracking.payEvent("order-0", "6", "1");
+        // There are twelve answers, one for each call that takes the callback: seven save calls,
+        // four mail calls and the redeem code.
+        assertEquals(12, answers.list.size());
         for (String answer : answers.list) {
             assertEquals("failed user do not login", answer);
         }
@@ -98,6 +110,35 @@
     }
 
     @Test
+    public void cloudSavesOfTwoUsersStayApart() {
+        initSdk();
+        LeyoGameServerData data = LeyoGameServerData.getInstance();
+        String userId = LeyoGameServerLogin.getInstance().getLoginUserId();
+        // Before either upload, neither user has a save on the server.
+        assertEquals("failed no save for user " + userId, answers.await(() -> data.requestGameData(activity, answers)));
+        assertEquals("failed no save for user other", answers.await(() -> data.requestGameData(activity, "other", answers)));
+        // Both users hold a save at once, and each read returns only that user's save.
+        assertEquals("saved true", answers.await(() -> data.uploadGameData(activity, "{\"level\":5}", answers)));
+        assertEquals("saved true", answers.await(() -> data.uploadGameData(activity, "other", "{\"level\":1}", answers)));
+        assertEquals("{\"level\":5} ver 5.3.10 true", answers.await(() -> data.requestGameData(activity, answers)));
+        assertEquals("{\"level\":1} ver 5.3.10 true", answers.await(() -> data.requestGameData(activity, "other", answers)));
+        // A versioned upload replaces only the logged-in save; the other user's save keeps its
+        // text and its version.
+        assertEquals("saved true", answers.await(() -> data.uploadGameDataByVer(activity, "{\"level\":6}", "7", answers)));
+        assertEquals("{\"level\":6} ver 7 true", answers.await(() -> data.requestGameData(activity, userId, answers)));
+        assertEquals("{\"level\":1} ver 5.3.10 true", answers.await(() -> data.requestGameData(activity, "other", answers)));
+        // A later upload without a version goes back to 5.3.10 rather than keeping 7.
+        assertEquals("saved true", answers.await(() -> data.uploadGameData(activity, "{\"level\":7}", answers)));
+        assertEquals("{\"level\":7} ver 5.3.10 true", answers.await(() -> data.requestGameData(activity, answers)));
+        // Deleting the other user's save leaves the logged-in save in place.
+        assertEquals("ok", answers.await(() -> data.deleteGameData(activity, "other", answers)));
+        assertEquals("{\"level\":7} ver 5.3.10 true", answers.await(() -> data.requestGameData(activity, answers)));
+        assertEquals("failed no save for user other", answers.await(() -> data.requestGameData(activity, "other", answers)));
+        assertEquals("ok", answers.await(() -> data.deleteGameData(activity, answers)));
+        assertEquals("failed no save for user " + userId, answers.await(() -> data.requestGameData(activity, answers)));
+    }
+
+    @Test
     public void mailChangesWithReadReceiveAndDelete() throws Exception {
         initSdk();
         LeyoEmail email = LeyoEmail.getInstance();
@@ -112,6 +153,12 @@
         // 404 message.
         assertEquals("ok", answers.await(() -> email.deleteEmail(activity, 2, answers)));
         assertEquals("failed no mail with id 2", answers.await(() -> email.readEmail(activity, 2, answers)));
+        // Receiving or deleting the removed mail meets the same 404 message as reading it, and an
+        // id the mailbox never held is refused the same way. The failed delete must not remove
+        // mail 1, which the single remaining letter below confirms.
+        assertEquals("failed no mail with id 2", answers.await(() -> email.receiveEmail(activity, 2, answers)));
+        assertEquals("failed no mail with id 2", answers.await(() -> email.deleteEmail(activity, 2, answers)));
+        assertEquals("failed no mail with id 99", answers.await(() -> email.readEmail(activity, 99, answers)));
         mailbox = new JSONArray(answers.await(() -> email.getEmailInfo(activity, answers)));
         assertEquals(1, mailbox.length());
         JSONObject mail = mailbox.getJSONObject(0);
@@ -135,22 +182,47 @@
         tracking.flowEvent("feed1", "mi", "12");
         tracking.sendEvent("level_up");
         tracking.payEvent("order-1", "6", "1");
+        tracking.payEvent("order-2", "12", "2");
         // Only the two adLogEvent calls count as ads; flowEvent does not.
         assertEquals(2, tracking.getAdCount());
         // The expected 0.08 matches (30 + 50) / 1000, built from the two ad eCPMs.
         assertEquals(0.08, tracking.getArpu(), 1e-9);
-        // Reports are sent in the background, so the test idles until at least seven tips have
+        // Reports are sent in the background, so the test idles until at least eight tips have
         // shown before it reads the request log.
-        idleUntil(() -> tipDialogs().size() >= 7);
+        idleUntil(() -> tipDialogs().size() >= 8);
         String sent = requests().toString();
         // The server logs each request as its endpoint name followed by its JSON. Flow and pay
         // reports are therefore matched by endpoint name, and ad, event and pay reports by a
         // field.
         for (String report : new String[]{"\"ecpm\":\"30\"", "\"ecpm\":\"50\"", "messageFlow {", "\"event_id\":\"level_up\"",
-                "eventPay {", "\"order_id\":\"order-1\""}) {
+                "eventPay {", "\"order_id\":\"order-1\"", "\"order_id\":\"order-2\""}) {
             assertTrue(report, sent.contains(report));
         }
+        // Each pay report gets its own tip with its own amount and order.
         assertTrue(tipDialogs().contains("BI事件: 内购上报成功\namount: 6\norderId: order-1"));
+        assertTrue(tipDialogs().contains("BI事件: 内购上报成功\namount: 12\norderId: order-2"));
+    }
+
+    @Test
+    public void arpuCountsEveryAdAndNothingElse() {
+        initSdk();
+        LeyoTracking tracking = LeyoTracking.getInstance();
+        // Nothing has been counted before the first ad report.
+        assertEquals(0, tracking.getAdCount());
+        assertEquals(0.0, tracking.getArpu(), 1e-9);
+        tracking.adLogEvent("pos1", "mi", "100");
+        assertEquals(1, tracking.getAdCount());
+        assertEquals(0.1, tracking.getArpu(), 1e-9);
+        // Flow, plain and pay reports leave both values where they were.
+        tracking.flowEvent("feed1", "mi", "500");
+        tracking.sendEvent("level_up");
+        tracking.payEvent("order-3", "30", "1");
+        assertEquals(1, tracking.getAdCount());
+        assertEquals(0.1, tracking.getArpu(), 1e-9);
+        // A second ad adds its eCPM to the sum, so ARPU becomes (100 + 25) / 1000.
+        tracking.adLogEvent("pos2", "mi", "25");
+        assertEquals(2, tracking.getAdCount());
+        assertEquals(0.125, tracking.getArpu(), 1e-9);
     }
 
     @Test
@@ -209,6 +281,9 @@
         Dialog text = LoadingDialogUtil.createTextLoadingDialog(activity, "加载中");
         assertTrue(text.isShowing());
         assertEquals("加载中", ((TextView) text.findViewById(ResourceUtil.getId(activity, "tipTextView"))).getText().toString());
+        // closeDialog closes the text variant just as it closes the plain one below.
+        LoadingDialogUtil.closeDialog(text);
+        assertFalse(text.isShowing());
         Dialog loading = LoadingDialogUtil.createLoadingDialog(activity);
         assertFalse(loading.isShowing());
         LoadingDialogUtil.showDialog(loading);
@@ -222,5 +297,10 @@
         LeyoTipDialog.getInstance().isShowDebugger(true);
         LeyoTipDialog.getInstance().show(activity, "提示", "开");
         assertEquals(Arrays.asList("标题: 内容", "提示: 开"), tipDialogs());
+        // Switching debugger tips off again stops the recording, so the list keeps its two
+        // entries.
+        LeyoTipDialog.getInstance().isShowDebugger(false);
+        LeyoTipDialog.getInstance().show(activity, "提示", "再关");
+        assertEquals(Arrays.asList("标题: 内容", "提示: 开"), tipDialogs());
     }
 }
